On the variant value picker, searching a long list is awkward. When the user has scrolled down and then changes the search text, nothing brings the list back to its start, so the best matches can sit above the visible area. The on-screen keyboard also stays up while the user drags through the results, and it can cover part of them.

A changed search should show its results from the first row, and dragging the list should hide the keyboard. Reopening the screen after a rotation must not count as a new search or move the list.

The list setup in `onCreate` creates a `MixedItemAdapter`, assigns it to `binding.variantList`, and then goes straight on to observe `searchText` through `FunctionObserver` and `VariantSelectCallback(this, 0)`. Nothing at that point ties the scroll position to the search, and the list gets no scroll listener. The search box and the list therefore act as two independent widgets, although for the user they are one tool.

Consider a list of 40 values that is scrolled so that row 25 is at the top, and suppose the user types "bl", which leaves 18 matches. With the present lines nothing asks for position 0. `RecyclerView` then keeps whatever anchor it can, which is probably a surviving row or the end of the shorter list. The user may see the last few matches and conclude that the earlier ones do not exist. With the new lines, the change to "bl" sets `scrollToTopPending`, the next reported change of the rows calls `scrollToPosition(0)`, and the first match is at the top.

The simplest fix would be to scroll directly when `searchText` changes. That is too early, because the adapter may still hold the old rows at that moment. If the rows are then updated by inserts above the current anchor, for example when the search is cleared, the list can end up away from the start again. I therefore only record the wish in the `searchText` observer and act on it when the adapter reports new rows. An `AdapterDataObserver` is a good place for this, because it works whether the filtering is synchronous or not, and I do not need to know how the filtered rows reach the adapter.

The opposite shortcut, scrolling on every adapter change, is also wrong. The first load and a repopulation after a rotation change the adapter too, and neither is a search. The flag keeps those cases apart: `scrollToTopIfPending` returns at once when no search change is waiting, and otherwise clears the flag before it scrolls, so one search causes at most one jump.

Registration order matters. `LiveData` calls its observers in the order in which they were added, and the callback behind `VariantSelectCallback(this, 0)` probably starts the filtering, perhaps within the same call. If my observer came second, the rows could already have changed before the flag was set, and the jump would wait for some later change. So `showFirstMatchOnNewSearch()` has to run before the existing `searchText.observe` line, and I leave a comment there because the dependency is easy to break by moving a line.

Recreation needs care, because `LiveData` delivers its current value to each new observer. If the view model already holds "bl" when the activity is rebuilt, the observer receives "bl" again without any typing. I read `searchText.value` into `currentQuery` before observing and compare each delivery with it. In this case "bl" equals "bl", the flag stays false, and the list position is left alone. Taking the value as the baseline is better than skipping the first delivery: if `searchText` has no value yet, the first delivery is the user's first keystroke, and it has to count.

For the keyboard, I listen for `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. Reacting to `onScrolled` would also fire for movement that comes from layout or from my own jump, and that would close the keyboard while the user is still typing. Hiding goes through `InputMethodManager` with the list's window token, so I need no reference to the search field. The search text itself is untouched. Resizing the window around the keyboard would be an alternative, but it would still leave less room for the results.

The drag also clears `scrollToTopPending`. A search may match exactly the same rows, in which case the adapter might report nothing and the flag would stay set. Without the reset, an unrelated later change could throw the user back to the top after they had scrolled away. The same rule covers slow filtering: if the user starts dragging before the results arrive, their position wins. I observe full changes, inserts and removals, but not `onItemRangeChanged`, because an update to a row's content, such as a selection mark, is not a new set of results.

The adapter and the list both belong to this activity instance, so the data observer and the scroll listener live no longer than the screen, and I need no unregistering code. Other code opens this screen with a plain `Intent` and reads `DEFAULT_SLOT` and `STATE`; none of that is affected. The new functions and the flag are private.

An instrumented test should scroll a long list down, change the search text and check that the first visible position is 0. A second test should scroll with a search in place, recreate the activity and check that no jump to the top is requested. A third should change the text so that the same rows match, drag the list, trigger a further adapter change and check that the position holds. That the keyboard closes on a drag, and stays open while typing updates the rows, is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one value of a variant attribute, with a search box that narrows the list.
+ * A changed search text brings the list back to its first row, and dragging the list hides the
+ * keyboard.
  * The title, variant id, attribute id and attribute items come lazily from ActivityExtrasProvider
  * kinds 2, 0, 1 and 3. onCreate binds the view model to the layout, then routes searchText,
  * displayedValues and selectedVariant to VariantSelectCallback kinds 0, 1 and 2. Finally it
@@ -10,12 +12,14 @@
 import androidx.core.content.ContextCompat
 import app.di.GeneratedActivityBase
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.MixedItemAdapter
 import app.callbacks.BaseActivity
 import app.databinding.VariantSelectBinding
@@ -33,6 +37,11 @@
 
     private lateinit var binding: VariantSelectBinding
     lateinit var adapter: MixedItemAdapter
+    /**
+     * True from a change of the search text until the adapter next reports new rows or the user
+     * drags the list.
+     */
+    private var scrollToTopPending = false
     private val titleText: String by lazy { ActivityExtrasProvider(this, 2).invoke() as String }
     /**
      * The non-null Long cast throws on first access if the provider returns null or another type;
@@ -67,6 +76,10 @@
         binding.variantList.addItemDecoration(dividerItemDecoration)
         adapter = MixedItemAdapter(viewModel as InventoryVariantSelectViewModel)
         binding.variantList.adapter = adapter
+        hideKeyboardOnDrag()
+        // Must come before the searchText callback below: observers run in the order they are
+        // added, and the pending flag has to be set before the rows change.
+        showFirstMatchOnNewSearch()
 
         (viewModel as InventoryVariantSelectViewModel).searchText.observe(this, FunctionObserver(12, VariantSelectCallback(this, 0)))
         // searchText is observed with a plain observe, which also delivers null; these two use
@@ -85,6 +98,49 @@
         model.viewModelScope.launch(block = VariantOptionsLoader(items, model, variantIdValue, attributeIdValue, null))
     }
 
+    /**
+     * Hides the keyboard once the user drags the list. A drag also drops a pending jump to the
+     * first row, because the user has then chosen a position.
+     */
+    private fun hideKeyboardOnDrag() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        binding.variantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                scrollToTopPending = false
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row when the rows change after a new search text. The text already held
+     * by the view model is the baseline, so its redelivery after a recreation is no new search.
+     */
+    private fun showFirstMatchOnNewSearch() {
+        val searchText = (viewModel as InventoryVariantSelectViewModel).searchText
+        var currentQuery = searchText.value
+        searchText.observe(this) { query ->
+            if (query != currentQuery) {
+                currentQuery = query
+                scrollToTopPending = true
+            }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        })
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.variantList.scrollToPosition(0)
+    }
+
     companion object {
         const val DEFAULT_SLOT = 0
         const val STATE = 0
